Parsing a number always forces out-of-range input onto the nearest bound: with a maximum of 10, typing "12" silently becomes 10.0. Some editors need to refuse such input so the user can see the mistake and correct it, instead of getting a quietly altered value. Offer an opt-in way to have out-of-range values rejected like any other unparseable text, keeping clamping as the default.

Today parseObject swaps the locale's decimal separator for '.', builds a BigDecimal and then compares it with max and min, replacing the number with whichever bound it crosses. There is no way to tell from the returned Double that anything was changed. Clamping suits a renderer or a lenient field, but a cell editor that wants to flag bad input has no way to learn the value was outside [min, max]. Malformed text already makes the BigDecimal constructor throw NumberFormatException, so code that parses through this class is probably already prepared for that exception. An out-of-range value reported the same way fits that existing path.

I add a boolean clamp field and a four-argument constructor taking it. The existing BigDecimal constructor now delegates with clamp set to true, and the double constructor keeps delegating to it, so every current caller keeps clamping. The editor builds its formatter with three arguments and the renderer only formats, so neither changes behaviour. I considered a separate validating method, but the conversion interface already defines parseObject as the single entry point, and a second method would split the behaviour of one object by call site. A constructor-time choice keeps each formatter consistent.

In parseObject each bound check keeps its comparison and order: max first with compareTo greater than zero, then min with compareTo less than zero. When clamp is false, crossing a bound throws NumberFormatException naming the parsed number and the bound, instead of reassigning. Values exactly equal to a bound are accepted in both modes because the comparisons are strict. The order matters for inverted bounds: with min 10 and max 5, clamping still always returns min, while the rejecting mode throws for every value. Anything above 5 fails the max check, and anything at or below 5 is below 10. The comment that describes this has to be rewritten, and the header comment that says parsing clamps needs the same qualification.

Examples with min 0 and max 10: "12" gives 10.0 under the present code and under the new code with clamping. With clamping off it throws NumberFormatException with the message "Value 12 is greater than maximum 10", since new BigDecimal(10.0) prints as "10". "-3" gives 0.0 when clamping and otherwise throws "Value -3 is less than minimum 0". "10" returns 10.0 in both modes, and null or empty input still returns null before any check.

A test should cover both boundaries in each mode, equality at a bound, the inverted-bounds case in both modes, and the fact that the three-argument and double constructors still clamp. Formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts doubles to and from locale-aware strings and clamps parsed values into a [min, max]
  * range held as BigDecimal. Formatting uses toString and swaps '.' for the locale's decimal
- * separator. Parsing reverses that swap, reads the text into a BigDecimal, clamps it and returns a
+ * separator. Parsing reverses that swap, reads the text into a BigDecimal, clamps it (or, when
+ * clamping is turned off, rejects an out-of-range value with NumberFormatException) and returns a
  * Double. The static doubleClass is filled lazily through loadClass and is shared with other
  * classes in the package.
  */
@@ -21,6 +22,7 @@
     static final BigDecimal maxValue = new BigDecimal(Double.MAX_VALUE);
     private final BigDecimal min;
     private final BigDecimal max;
+    private final boolean clamp;
     private final char decimalSeparator;
 
     BoundedDoubleFormat(Locale locale, double min, double max) {
@@ -28,10 +30,19 @@
     }
 
     BoundedDoubleFormat(Locale locale, BigDecimal min, BigDecimal max) {
+        this(locale, min, max, true);
+    }
+
+    /**
+     * When clamp is false, parsed values outside [min, max] are rejected with
+     * NumberFormatException instead of being moved to the nearest bound.
+     */
+    BoundedDoubleFormat(Locale locale, BigDecimal min, BigDecimal max, boolean clamp) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
         decimalSeparator = dfs.getDecimalSeparator();
         this.min = min;
         this.max = max;
+        this.clamp = clamp;
     }
 
     public String formatDouble(Double n) {
@@ -56,12 +67,19 @@
         // Only the separator is swapped, so other characters make the BigDecimal constructor throw
         // NumberFormatException; with ',' as the separator, "1,5" becomes "1.5".
         BigDecimal number = new BigDecimal(s.replace(decimalSeparator, '.'));
-        // With max 10, "12" returns 10.0. Max is checked before min, so when min exceeds max the
-        // result is always min.
+        // With max 10, "12" returns 10.0, or throws NumberFormatException when clamping is off.
+        // Max is checked before min, so when min exceeds max a clamping format always returns min
+        // and a rejecting one throws for every value.
         if (number.compareTo(max) > 0) {
+            if (!clamp) {
+                throw new NumberFormatException("Value " + number + " is greater than maximum " + max);
+            }
             number = max;
         }
         if (number.compareTo(min) < 0) {
+            if (!clamp) {
+                throw new NumberFormatException("Value " + number + " is less than minimum " + min);
+            }
             number = min;
         }
         return new Double(number.doubleValue());
